A stored map keeps its title, description, creation date and "next" key, but nothing outside the class can read them. Screens can show a map's controls, style and search help, yet not its own title or text. The "next" key, which names the map that follows, cannot be followed at all. Maps need read access to these values, a reliable "last changed" date, and a way to step to the following map or walk the whole chain. That walk must stop cleanly at a missing map, a blank key, or a loop.

The model already parses and persists `title`, `description`, `next` and `created` from JSON. All four are annotated with `@Expose` and `@SerializedName`, so Gson fills them and Realm stores them. No getter exists for any of them. Only `updated` has one, as `getUpdated`, next to the style, image, controls, start point, search help and custom data accessors. The result is a model whose most basic descriptive fields are write-only. The fragments that build map screens can reach everything except the map's own name and text. Nothing can act on the `next` key either.

The first part of the work is plain and low-risk. I add `getTitle`, `getDescription`, `getNext` and `getCreated` beside `getUpdated`. They return the stored values unchanged. I keep the raw `next` getter even though I add higher-level navigation, because a caller may only want the key, for example to trigger a fetch.

Next, dates. Nothing in the model guarantees `created` once a map has been stored, and `updated` may be absent for a map that has never changed. Callers such as the Firebase connection take `getUpdated()` directly, which will be null for such a map. I leave `getUpdated` alone, so existing callers get exactly what they get today. I add `getLastChanged`, which gives `updated` when it is set and otherwise `created`. That is the date a list or a freshness display actually wants.

The bigger gap is `next`. As I read the model, it holds the key of another map, the same kind of value that `getMap` already looks up by `"key"`. Today a caller holding a map and a Realm would have to call `getMap(realm, ...)` on a key it cannot even read. So I add navigation on top of the existing lookup and do not introduce a separate query path. `hasNext` tells whether the map names a following map. `getNextMap(realm)` resolves it through `getMap`. `getFollowingMaps(realm)` walks the rest of the chain. A static `getMapChain(realm, key)` gives the whole chain starting from any stored key, including the starting map.

I want all of these to agree on what "has a next map" means. A null `next`, an empty string and a string of spaces are all treated as no next map. A small private `isBlank` helper does that check, so the rule is written once. A map whose `next` equals its own `key` also counts as having no next map. Resolving it would only hand the caller the same object back, and a UI offering "next" would loop on itself. So `hasNext` is `!isBlank(next) && !next.equals(key)`. `getNextMap` returns null whenever `hasNext` is false, and otherwise returns whatever `getMap` finds, which is null for a key that has not been stored yet.

The chain walk is where correctness matters. Data comes from a server, so nothing prevents a cycle such as A → B → C → A. A naive loop would never end. I keep a set of keys already visited and stop as soon as `visited.add(current)` returns false. The walk also stops at a blank key and at a key for which `getMap` returns null. I considered a fixed maximum depth instead. A set is exact: it never cuts off a long but valid chain, and it never lets a short cycle repeat even once.

Both public entry points share one private `collectChain(realm, key, visited)`, so the two cannot drift apart. `getMapChain` starts with an empty set. `getFollowingMaps` seeds the set with the map's own key before starting at `next`. That seeding is what keeps the map itself out of its own list of followers when a cycle leads back to it. It also makes the self-reference case fall out naturally: `next` equal to `key` is already in the set, so the walk yields an empty list. That matches `hasNext` returning false. A map with a null `key` is possible only for an unmanaged object fresh from parsing, and then I simply do not seed the set.

Inside the walk I read the following key through `map.getNext()` and not through the field. The objects returned by `getMap` are managed Realm objects, and going through the accessor is the safe way to read them. The results are plain lists built with `ArrayList`, never null, so callers can iterate without a check. That needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Date` import.

Some examples. Stored maps are A with next "B", B with next "C", and C with next "A". Today none of this is reachable, and `A.getTitle()` does not exist. Under the new lines, `getMapChain(realm, "A")` returns A, B and C: it visits A, B and C, then finds "A" already visited and stops. `A.getFollowingMaps(realm)` returns B and C, because A's key is seeded and the walk stops when C points back to it. `A.getNextMap(realm)` returns B.

A second example is a map with next "X" where no map X is stored yet. `hasNext` is true, because the key is real. `getNextMap` returns null because `getMap` finds nothing, and `getFollowingMaps` returns an empty list. A map with next "" or "  " has `hasNext` false, a null next map and an empty chain. A map with `updated` null and `created` set returns `created` from `getLastChanged`.

Nothing existing changes behaviour. `getMap`, `read`, the constructor's timestamp, the image identifier methods and `getCustomData` keep their lines as they are. No JSON name or stored field changes, so saved Realm data and server payloads are unaffected. Every new method is additive, so the fragments, the map view, the Firebase connection and the fetch request compile and run as before. The only comment made incomplete is the file header, which describes what the class offers. I extend its last sentence to mention that a map can resolve the map named by its next key or the chain that follows. The class javadoc also grows a line about chaining.

`getMapChain(realm, null)` returns an empty list without touching Realm, since `isBlank(null)` is true. This mirrors `getMap` returning null for a null key without a query.

A test should pin down the cycle cases exactly: the three-map loop above, giving three maps from the static entry and two from the instance entry. It should cover a self-referencing map, which gives an empty chain and `hasNext` false, and a dangling key, which gives `hasNext` true, a null next map and an empty chain. It should treat blank and whitespace `next` values the same as null. It should check `getLastChanged` with and without `updated`. Finally, it should check that the new text getters return the values that `read` parsed from JSON.

@@ -3,7 +3,8 @@
  * start point, search help entries and custom data. Each instance records in internalUpdateTime
  * when it was created, and read stamps it again after parsing. That time is exposed through
  * DataUpdateInterface. As an image identifier, the map reports its image's key and passes itself
- * to the shared image utility. Stored maps are found by key with getMap.
+ * to the shared image utility. Stored maps are found by key with getMap, and a map whose next
+ * field names another key can resolve that map, or the whole chain of maps that follows it.
  */
 package com.belsatro.sdk.db.realm.model.map;
 
@@ -25,11 +26,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
- * A map.
+ * A map. Maps can be chained: the next field holds the key of the map that follows.
  */
 public class BelsatroMapData extends RealmObject implements DataUpdateInterface, ImageIdentifierInterface {
 
@@ -88,10 +93,38 @@
      */
     private Date internalUpdateTime;
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The raw key of the following map as delivered by the server, which may be null or blank.
+     * Use hasNext or getNextMap to act on it.
+     */
+    public String getNext() {
+        return next;
+    }
+
+    public Date getCreated() {
+        return created;
+    }
+
     public Date getUpdated() {
         return updated;
     }
 
+    /**
+     * The time the map last changed: the updated date when there is one, otherwise the created
+     * date. Gives null only when neither is set.
+     */
+    public Date getLastChanged() {
+        return updated != null ? updated : created;
+    }
+
     public BelsatroStyle getStyle() {
         return style;
     }
@@ -118,6 +151,33 @@
      */
     public JSONObject getCustomData() {
         return customData != null ? customData.getJSON() : null;
+    }
+
+    /**
+     * Tells whether this map names a following map. A null or blank next key, or one equal to
+     * this map's own key, counts as no following map.
+     */
+    public boolean hasNext() {
+        return !isBlank(next) && !next.equals(key);
+    }
+
+    /**
+     * Finds the stored map named by the next key, or gives null when there is no next key or
+     * that map is not stored.
+     */
+    public BelsatroMapData getNextMap(Realm realm) {
+        return hasNext() ? getMap(realm, next) : null;
+    }
+
+    /**
+     * Follows the next keys from this map and gives every stored map reached, in order, without
+     * this map itself. The walk stops at a blank key, a map that is not stored, or a key already
+     * seen, so a loop back to this map or to any other map in the chain ends it.
+     */
+    public List<BelsatroMapData> getFollowingMaps(Realm realm) {
+        Set<String> visited = new HashSet<>();
+        if (key != null) visited.add(key);
+        return collectChain(realm, next, visited);
     }
 
     @Override
@@ -157,6 +217,27 @@
         // A null key returns null without a query.
         if (key == null) return null;
         return RealmQueryHelper.findFirstByField(realm, BelsatroMapData.class, "key", key);
+    }
+
+    /**
+     * Gives the stored map with the given key followed by every stored map reached through the
+     * next keys, in order. The walk stops at a blank key, a map that is not stored, or a key
+     * already seen. A null or blank key gives an empty list without a query.
+     */
+    public static List<BelsatroMapData> getMapChain(Realm realm, String key) {
+        return collectChain(realm, key, new HashSet<>());
+    }
+
+    private static List<BelsatroMapData> collectChain(Realm realm, String key, Set<String> visited) {
+        List<BelsatroMapData> chain = new ArrayList<>();
+        String current = key;
+        while (!isBlank(current) && visited.add(current)) {
+            BelsatroMapData map = getMap(realm, current);
+            if (map == null) break;
+            chain.add(map);
+            current = map.getNext();
+        }
+        return chain;
     }
 
     public static BelsatroMapData read(JsonReader source) {
@@ -168,4 +249,8 @@
         if (data != null) data.setInternalUpdateTime(new Date());
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
